When the device search fails and the user taps try again, the page carries the old search into the new one. Cards already drawn stay in place, so a device found again appears twice. The complete button and the found tip still describe the earlier search, and the ripple is never stopped while the failure popup is up. A retry should begin from a clean searching page, and the ripple should rest once a search has failed. Within one search, each device should have a single card that follows its latest report, so people can trust what they see.

The page is supposed to show the result of one search, but nothing in it records which cards belong to that search. Every accepted result inflates config_item_free_device, fills it and hands it to rlRectContainer.addView. The inflated view is held only in a local variable, so once the method returns the activity has no handle on the card and can neither update it nor take it away.

That matters most on the failure path. showScanFailure stops the presenter and shows the popup, and onClickTryAgain then simply calls mPresenter.startScan with the same gateway id. Neither method touches the container, the button, the help link or the tip. If the first search drew anything before it failed, all of that is still on screen when the second one starts, and a gateway asked twice will probably report the same devices twice.

A concrete case: the first search reports config id "a1", named "Lamp", at a rectangle with left 40 and top 120. The present lines add a card with margins 50, 120, 10 and 0. The search fails, the user retries, and "a1" comes back at left 200 and top 300. The present lines add a second card with left margin 210 and top margin 300, so two lamps are visible for one device. With the new lines the retry removes the first card, and the second report draws the only one, at 210 and 300.

The ripple has a related problem. The failure handler calls only mPresenter.stopScan, so the view that signals an ongoing search gets no instruction to stop when the search ends. The activity already has stopLightningScan and startLightningScan, which pair the ripple with the presenter scan, so I use those in the failure and retry handlers instead of talking to the presenter directly. Whether RippleView restarts cleanly after a stop is something I still have to check, though a start and stop pair of that kind is probably meant for it.

The core of the change is a map from device config id to a small DeviceCard holder. The config id is the natural key, because it is the one thing in a report that identifies the device; names can repeat, and the rectangle is only a position. The key is safe to use, since the check ahead of the lookup has already returned for an empty id.

I considered calling removeAllViews on rlRectContainer at retry, which would need no bookkeeping. I reject it because the layout may well put children of its own in that container, and wiping them would be a worse fault than the one I am fixing. It also does nothing for a device reported twice within a single search. Removing exactly the views the activity added is safe whatever the layout holds.

Keeping the old cards across a retry and only merging by id is the other option. It avoids duplicates, but a device that has since been switched off would keep its card and the page would claim something the new search has not confirmed. The tip would probably disagree with the cards as well, because its count comes from the presenter for each report. Starting clean is easier to explain. It does rely on the presenter reporting devices afresh after startScan, which is probably so but worth confirming.

For a repeated id I update the existing card and move it to the newest rectangle. The presenter chooses the rectangles, so following the latest one keeps the screen in line with whatever space it believes is occupied. The margins are computed as before, left plus 10, top, 10 and 0, so a device reported once lands where it does today.

Moving a card requires the right kind of layout parameters. The present code builds FrameLayout.LayoutParams, and addView on a RelativeLayout converts parameters of a foreign type. Calling setLayoutParams on a child that is already attached performs no such conversion, and RelativeLayout casts its children's parameters when it measures them, so reusing that type would crash. I therefore build RelativeLayout.LayoutParams for both the first placement and later moves, and the FrameLayout import goes away.

Partial reports need some care once a card can be filled more than once. Say "b2" arrives first with no name and no icon, then again with the name "Plug" and an icon address. The present lines leave one card reading config_new_device over the config_bitmap background and add another one reading "Plug". The new lines keep one card: the name changes to "Plug", the background the layout gave the image comes back, and the icon is loaded.

The opposite order should not lose information either. If "b2" is already "Plug" and a later report has an empty name, going back to the generic text would be a step backwards, so the card uses the placeholder only while it has never had a real value. It remembers the last icon address for the same reason, which also avoids reloading an image that has not changed.

Resetting the controls mirrors what a found device does to them. A result makes btnComplete visible and hides tvConfigSeeHelp, so clearing the cards does the reverse, and the tip goes back to the text it held when initView ran. I capture that text rather than guess at a string resource. If no card was drawn, the reset returns at once and leaves the controls alone, which keeps the common case of an empty search exactly as the layout set it up.

The retry keeps its present guard: with an empty gateway id or no presenter it still does nothing, so the page is never cleared without a search to follow. The popup is still shown only while the activity is not finishing. Callers are unaffected; TuyaConfigManagerImpl starts the page through startLightningAction with a context and a gateway id, and that entry point keeps its signature.

Tests should drive the view callbacks directly. Two results with one id should leave one added card, carrying the second rectangle's margins, and two different ids should leave two. A name followed by an empty name should keep the name. After a result, a failure and onClickTryAgain, the added cards should be gone, the complete button hidden, the help link visible and the tip back to its starting text, while any children the layout itself placed in the container remain. A further case should check that a failure stops the ripple and a retry starts it again.

@@ -14,12 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +37,9 @@
 import com.syteno.stencil.base.fragment.BaseFragment;
 import com.syteno.stencil.utils.ActivityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 打闪配网页面
  */
@@ -60,6 +63,17 @@
     private DeviceLightningConfigPresenter mPresenter;
     private ImageView imgBackPress;
 
+    /**
+     * The cards drawn for the current search, keyed by device config id. Only these views are
+     * taken out of rlRectContainer when a retry clears the page.
+     */
+    private final Map<String, DeviceCard> mDeviceCards = new HashMap<>();
+
+    /**
+     * The tip the page starts with, put back when a retry clears the page.
+     */
+    private CharSequence mSearchingTip;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_lightning_config;
@@ -72,6 +86,7 @@
 
         rlRectContainer = findViewById(R.id.rlRectContainer);
         tvConfigFreeTip = findViewById(R.id.tvConfigFreeTip);
+        mSearchingTip = tvConfigFreeTip.getText();
         mRippleView = findViewById(R.id.mRippleView);
 
         tvConfigSeeHelp.setOnClickListener(new View.OnClickListener() {
@@ -160,29 +175,22 @@
             return;
         }
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View inflate = View.inflate(this, R.layout.config_item_free_device, null);
-        ImageView config_scan_img = (ImageView) inflate.findViewById(R.id.config_scan_img);
-        TextView config_scan_name = (TextView) inflate.findViewById(R.id.tv_config_scan_name);
-        if (!TextUtils.isEmpty(bean.getDeviceConfigIcon())) {
-            Uri uri = Uri.parse(bean.getDeviceConfigIcon());
-            config_scan_img.setImageURI(uri);
+        // The id is not empty here, the check above has returned otherwise. A device that already
+        // has a card keeps it: the card is refreshed and moved to the newest rectangle.
+        String deviceConfigId = bean.getDeviceConfigId();
+        DeviceCard card = mDeviceCards.get(deviceConfigId);
+        if (card == null) {
+            card = new DeviceCard(View.inflate(this, R.layout.config_item_free_device, null));
+            card.showDevice(bean);
+            rlRectContainer.addView(card.root, createCardParams(rect));
+            mDeviceCards.put(deviceConfigId, card);
         } else {
-            config_scan_img.setBackgroundResource(R.drawable.config_bitmap);
-        }
-
-        if (!TextUtils.isEmpty(bean.getDeviceConfigName())) {
-            config_scan_name.setText(bean.getDeviceConfigName());
-        } else {
-            config_scan_name.setText(R.string.config_new_device);
-        }
-        // 第1/2个参数是距离左边和距离顶部的距离
-        layoutParams.setMargins(rect.left + 10, rect.top, 10, 0);
-        rlRectContainer.addView(inflate, layoutParams);
+            card.showDevice(bean);
+            card.root.setLayoutParams(createCardParams(rect));
+        }
 
         // 修改按钮的状态
-        btnComplete.setVisibility(View.VISIBLE);
-        tvConfigSeeHelp.setVisibility(View.GONE);
+        showDevicesFound(true);
         try {
             // If the localized format string does not accept an int, the exception is swallowed
             // and the tip keeps its previous text.
@@ -195,11 +203,9 @@
 
     @Override
     public void showScanFailure() {
-        // The scan stops first. The popup is shown only while the activity is not finishing, so no
-        // window is opened over a closing page.
-        if (mPresenter != null) {
-            mPresenter.stopScan();
-        }
+        // The ripple and the presenter scan stop first. The popup is shown only while the activity
+        // is not finishing, so no window is opened over a closing page.
+        stopLightningScan();
         if (!isFinishing()) {
             TimeoutPopupWindow.show(this, getString(R.string.ty_activator_lightning_device_timeout_content), this);
 
@@ -241,10 +247,84 @@
 
     @Override
     public void onClickTryAgain() {
-        // A retry from the failure popup restarts the presenter scan, under the same guard that
-        // startLightningScan uses.
+        // A retry from the failure popup is a new search: the page is cleared, then the ripple and
+        // the presenter scan start again. Without a gateway id or presenter nothing happens.
         if (!TextUtils.isEmpty(mGatewayId) && mPresenter != null) {
-            mPresenter.startScan(mGatewayId);
+            clearDeviceCards();
+            startLightningScan();
+        }
+    }
+
+    /**
+     * Takes the cards of the last search off the page and puts the tip and the buttons back to
+     * their searching state. Does nothing when no card was drawn.
+     */
+    private void clearDeviceCards() {
+        if (mDeviceCards.isEmpty()) {
+            return;
+        }
+        for (DeviceCard card : mDeviceCards.values()) {
+            rlRectContainer.removeView(card.root);
+        }
+        mDeviceCards.clear();
+        tvConfigFreeTip.setText(mSearchingTip);
+        showDevicesFound(false);
+    }
+
+    private void showDevicesFound(boolean found) {
+        btnComplete.setVisibility(found ? View.VISIBLE : View.GONE);
+        tvConfigSeeHelp.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The type has to match rlRectContainer, because setLayoutParams on an attached card does not
+     * convert the params the way addView does.
+     */
+    private RelativeLayout.LayoutParams createCardParams(Rect rect) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 第1/2个参数是距离左边和距离顶部的距离
+        layoutParams.setMargins(rect.left + 10, rect.top, 10, 0);
+        return layoutParams;
+    }
+
+    /**
+     * The card of one found device. It can be filled repeatedly; an empty name or icon in a later
+     * report does not replace a real one.
+     */
+    private static class DeviceCard {
+        private final View root;
+        private final ImageView imgIcon;
+        private final TextView tvName;
+        private final Drawable layoutBackground;
+        private String iconUrl;
+        private boolean named;
+
+        DeviceCard(View root) {
+            this.root = root;
+            imgIcon = root.findViewById(R.id.config_scan_img);
+            tvName = root.findViewById(R.id.tv_config_scan_name);
+            layoutBackground = imgIcon.getBackground();
+        }
+
+        void showDevice(DeviceScanConfigBean bean) {
+            String icon = bean.getDeviceConfigIcon();
+            if (TextUtils.isEmpty(icon)) {
+                if (iconUrl == null) {
+                    imgIcon.setBackgroundResource(R.drawable.config_bitmap);
+                }
+            } else if (!icon.equals(iconUrl)) {
+                // Drops the placeholder an earlier report without an icon may have left.
+                imgIcon.setBackground(layoutBackground);
+                imgIcon.setImageURI(Uri.parse(icon));
+                iconUrl = icon;
+            }
+
+            if (!TextUtils.isEmpty(bean.getDeviceConfigName())) {
+                tvName.setText(bean.getDeviceConfigName());
+                named = true;
+            } else if (!named) {
+                tvName.setText(R.string.config_new_device);
+            }
         }
     }
 
